The layout setup for the two mail text fields repeats the same placement rules twice. Each field has its width scaled by one factor and its height by another, is centred horizontally inside the panel, and sits at an offset below the panel's top. Each copy is written out in full, so a tweak to one field can easily miss the other. The same kind of repetition shows up in the visibility handling and in how the result listener is notified. The panel should apply one shared placement rule to both fields and read plainly, with field positions, sizes and callbacks exactly as they are today.

Today `initLayout` builds two `RelativeLayout.LayoutParams` objects by hand. For the sender field the width is `(int)(senderBox.b() * GameConfig.scrollSpeed)` and the height is `(int)(senderBox.c() * GameConfig.scrollMax)`. The left margin is `(int)((r() + (m_() - senderBox.b()) / 2.0F) * GameConfig.scrollSpeed)` and the top margin is `(int)((h_() + 20.0F) * GameConfig.scrollMax)`. The message field repeats the same four formulas and swaps in `messageBox.b()`, a derived height and a top offset of `senderBox.c() + 30`. The only real differences between the two are three numbers: the box width, the field height in scene units, and the vertical offset below `h_()`. Everything else is duplicated. A comment even has to explain that the message field "uses the same rule with its own b()".

The cause is plain. No single place turns "a box of this width and height, this far below the panel top" into screen-space layout params. I want one private method that takes those three floats and returns the finished params. Each field then states only what makes it different. Changing the centring rule or the scaling factors later then touches one spot, and the two fields can't drift apart.

I also use `senderBox.c() + 30` twice. It is part of the message height and it is the message top offset. I name it once as a local `senderBlock`, so both uses clearly mean "the space taken by the sender field plus its gaps". The existing comments describe exactly that quantity.

I thought about a larger helper that also creates the `EditText`, hides it and adds it to the layout. I decided against it. The message field gets extra setup, gravity `48` and `setSingleLine(false)`, between creation and `addView`. The current order creates both fields, configures the message field, hides both, then adds both. Folding creation into the helper would mean either passing configuration callbacks or reordering those calls. That costs more than it saves for two fields. Keeping the helper to pure geometry also keeps it free of side effects on the layout.

The hiding step does repeat logic that already exists. `initLayout` calls `setVisibility(8)` on each field separately, and `setFieldsVisibility(int)` does exactly that for both. Calling `setFieldsVisibility(8)` inside `initLayout` removes the copy. Since `setFieldsVisibility` only touches `senderField` and `messageField`, and both are assigned just above, it is safe at that point. It runs at the same moment in the sequence as before, before either `addView`.

`setVisibleWithResult` has an if/else whose branches call `listener.onResult("Mail", false)` and `listener.onResult("Mail", true)`, each only when the flag has that same value. That is `listener.onResult("Mail", flag)` written the long way. The comment above it already says the listener "gets the same flag under the key \"Mail\"", so the single call matches the documented intent. It still runs after `super.a(flag)` and still requires a non-null listener. In `fillMessage`, `message.getSender()` is called twice, once for the displayed text and once for `senderId`. I assign `senderId` first and build the text from it. The field still shows `Texts.SENDER_PREFIX` followed by the bare sender, and `senderId` still holds the bare value that `MailButton` hands over on press.

Numeric behaviour needs care. The helper takes floats, so `senderBox.b()` and `senderBox.c()` are widened to float before they are multiplied by the scale factors. The original expressions multiply them directly. When the scale factors are floats, which the float arithmetic around them suggests is probably the case, Java promotes the integer operand to float in both forms, so the product and its truncating `(int)` cast are identical. The margins already mixed in `2.0F` and `20.0F` literals and were float arithmetic before, and the helper keeps the same operation order: `r() + (m_() - width) / 2.0F`, then scale, then cast. The message height expression stays `j_() - 20.0F - senderBlock - buttonBox.c() - 10.0F`, evaluated left to right as before.

Take the example the comments use: `j_()` 400, sender `c()` 40, button `c()` 50. Say `scrollMax` is 1.5 and `h_()` is 100. Before, the message height is `(int)((400 - 20 - 70 - 50 - 10) * 1.5)`, which is `(int)(250 * 1.5)` = 375, and the message top margin is `(int)((100 + 70) * 1.5)` = 255. After, `senderBlock` is 70, the helper receives a height of 250 and an offset of 70, and it yields 375 and 255 again. For the sender field with `b()` 300, `m_()` 360, `r()` 20 and `scrollSpeed` 2.0, the left margin is `(int)((20 + (360 - 300) / 2.0F) * 2.0)` = 100 under both versions, and the width is 600 under both.

Callers see no difference. `LobbyController` calls `initLayout(pHex, pBase, pOverlay, context, pClose)`, then `initReplyButton`, then `setVisibleWithResult` with false, then `fillMessage`, then `setVisibleWithResult` with true. Every public signature stays as it is. `senderParams` and `messageParams` are still assigned, now from the helper's return value, so anything that reads those fields still finds the same objects and values. The new method is private and adds nothing to the public surface.

Some comments have to change. The left-margin comment that describes the rule inline moves onto the helper, because the rule now lives there. The height and top-margin comments stay with the message field, and their worked numbers stay valid because the arithmetic is unchanged. They now refer to the sender block, which is the named local.

A test should pin down that for a set of box sizes and panel bounds, the four `LayoutParams` values of each field equal the values the old formulas produce. The gap case matters most: sender bottom at `h_() + 20 + c()` and message top at `h_() + c() + 30`, a 10-unit gap before scaling. It should also check that both fields end up `GONE` after `initLayout`. It should check that the listener receives exactly the flag passed to `setVisibleWithResult` for both values. Finally it should check that after `fillMessage` the sender text is prefixed while `senderId` is the bare sender.

@@ -53,28 +53,22 @@
   public final void initLayout(org.anddev.andengine.g.c.d.b senderBox, org.anddev.andengine.g.c.d.b messageBox, RelativeLayout layout, Context context, org.anddev.andengine.g.c.d.b buttonBox)
   {
     // scene coordinates are scaled to screen pixels for the native text fields
-    senderParams = new RelativeLayout.LayoutParams((int)(senderBox.b() * GameConfig.scrollSpeed), (int)(senderBox.c() * GameConfig.scrollMax));
-
-    // Left margin is r() plus half the gap between m_() and the box's b(), times
-    // GameConfig.scrollSpeed; the message field below uses the same rule with its own b().
-    senderParams.leftMargin = (int)((r() + (m_() - senderBox.b()) / 2.0F) * GameConfig.scrollSpeed);
-    senderParams.topMargin = (int)((h_() + 20.0F) * GameConfig.scrollMax);
+    // The sender block is the sender field's height plus the 20 offset above it and a 10 gap below.
+    float senderBlock = senderBox.c() + 30;
+    senderParams = createFieldParams(senderBox.b(), senderBox.c(), 20.0F);
     senderField = UiUtil.createEditText(context, false, R.drawable.box_tt_ngan);
     // Message height takes j_() minus the top offset 20, the sender block (c() + 30), the button
     // box c() and a 10 gap: with j_() 400, sender c() 40 and button c() 50 that is 400 - 20 - 70 -
     // 50 - 10 = 250 before scaling by scrollMax.
-    messageParams = new RelativeLayout.LayoutParams((int)(messageBox.b() * GameConfig.scrollSpeed), (int)((j_() - 20.0F - (senderBox.c() + 30) - buttonBox.c() - 10.0F) * GameConfig.scrollMax));
-    messageParams.leftMargin = (int)((r() + (m_() - messageBox.b()) / 2.0F) * GameConfig.scrollSpeed);
-    // With sender c() 40 the sender field spans h_() + 20 to h_() + 60, and this top margin starts
-    // the message at h_() + 70, leaving a 10 gap.
-    messageParams.topMargin = (int)((h_() + (senderBox.c() + 30)) * GameConfig.scrollMax);
+    // With sender c() 40 the sender field spans h_() + 20 to h_() + 60, and the sender block offset
+    // starts the message at h_() + 70, leaving a 10 gap.
+    messageParams = createFieldParams(messageBox.b(), j_() - 20.0F - senderBlock - buttonBox.c() - 10.0F, senderBlock);
     messageField = UiUtil.createEditText(context, false, R.drawable.boxtinnhan);
     // 48 is Gravity.TOP, and setSingleLine(false) lets the message text run over several lines.
     messageField.setGravity(48);
     messageField.setSingleLine(false);
     // 8 is View.GONE, so both fields start hidden and take no layout space.
-    senderField.setVisibility(8);
-    messageField.setVisibility(8);
+    setFieldsVisibility(8);
     layout.addView(senderField, senderParams);
     layout.addView(messageField, messageParams);
   }
@@ -84,8 +78,18 @@
     // The flag goes to the base class's a(boolean), and the listener, which must not be null, then
     // gets the same flag under the key "Mail".
     super.a(flag);
-    if ( !flag ) listener.onResult("Mail", false);
-    else listener.onResult("Mail", true);
+    listener.onResult("Mail", flag);
+  }
+
+  private RelativeLayout.LayoutParams createFieldParams(float boxWidth, float fieldHeight, float offsetY)
+  {
+    // Width is scaled by GameConfig.scrollSpeed and height by GameConfig.scrollMax. The left margin
+    // is r() plus half the gap between m_() and boxWidth, times GameConfig.scrollSpeed, which
+    // centres the field; the top margin is h_() plus offsetY, times GameConfig.scrollMax.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(boxWidth * GameConfig.scrollSpeed), (int)(fieldHeight * GameConfig.scrollMax));
+    params.leftMargin = (int)((r() + (m_() - boxWidth) / 2.0F) * GameConfig.scrollSpeed);
+    params.topMargin = (int)((h_() + offsetY) * GameConfig.scrollMax);
+    return params;
   }
 
   public final void setFieldsVisibility(int visibility)
@@ -98,8 +102,8 @@
   {
     // The field shows the sender after Texts.SENDER_PREFIX, while senderId keeps the bare sender
     // value used for replies.
-    senderField.setText(Texts.SENDER_PREFIX + message.getSender());
+    senderId = message.getSender();
+    senderField.setText(Texts.SENDER_PREFIX + senderId);
     messageField.setText(message.getMessage());
-    senderId = message.getSender();
   }
 }
